A resource-cache lookup in the disk cache can give up too early. When a cached file is found but none of the loaders for that file produces load data the helper accepts, startNext returns false straight away, and the pairs of source id and resource class that come after it are never checked. Lookup should go on until a load actually starts or every pair has been tried. An empty resource-class list should fail with a clear IllegalStateException whenever helper.q() is not File; today it returns false with one source id and throws IndexOutOfBoundsException with several. After a call that starts nothing, cancel should have nothing to cancel.

Today startNext works in two stages. The first while loop advances through the pairs of source id and resource class until modelLoaders is non-null and still has loaders left. For each pair it builds a ResourceCacheKey and asks helper.d() for a file. The second loop then takes loaders from modelLoaders in order, builds load data for the cached file and starts the first one whose data class helper.t accepts. The method returns the result of that second loop. The problem is that nothing sends control back to the first loop. If every remaining loader for the found file is refused, or buildLoadData returns null for each of them, the method returns false. Every later pair is left unchecked, even though one of them may have a usable cached file.

Here is a concrete case with two source ids and three resource classes. Pair (0,0) has a cached file with a single loader whose load data helper.t refuses. Pair (0,1) has no file. Pair (0,2) has a file with an accepted loader. Under the present lines the first call finds (0,0), sets loaderIndex to 0, and drops into the second loop. There it consumes the only loader, leaving loaderIndex at 1, and returns false. A generator that returns false most probably reads to its caller as "nothing here", so the usable file for (0,2) is most likely never reached. Under the new lines the same call sees the loaders for (0,0) run out and moves on. It finds no file for (0,1), finds the file for (0,2), starts its loader, and returns true.

I want startNext itself to own the outer loop: keep going until a load starts or the pairs run out. The natural shape is to split the two existing stages into private methods. One advances to the next pair that has a cached file and reports whether it found one. The other tries the remaining loaders of the current file and reports whether it started a load. startNext then loops. If no loaders remain, it asks for the next cached file and returns false when there is none. Otherwise it tries to start a loader and returns true on success. This keeps the resume-where-we-stopped behaviour that the fields sourceIndex, decoderIndex and loaderIndex already give. A later call still picks up exactly where the previous one left off, because all position state stays in fields.

I considered a smaller fix. I could wrap the existing two loops in a `do … while` that retries when started is false. But the first loop's condition and the second loop's bookkeeping are tangled through modelLoaders, cacheFile and cacheKey. Nesting them one level deeper makes the exit conditions hard to read. Two small methods with boolean results state the contract directly, and the ordering comment about 2 sources and 3 classes can move into the method that does the walking, where it is still true.

While walking pairs, the present loop assigns cacheKey and cacheFile on every pair, even when the lookup returns null. So while it searches, cacheFile can be null next to a modelLoaders list that belongs to an earlier file. It only works because hasMoreLoaders is false at that point. In the new walker I build the key and look up the file in locals. Only on a hit do I assign cacheKey, cacheFile, currentKey, modelLoaders and loaderIndex together. The fields then always describe the same file, and onLoadFailed and onDataReady keep reporting the key of the file that is really loading.

The same care applies to currentFetcher. The present second loop assigns every built load data to currentFetcher, including data that helper.t then refuses. After a call that returns false, currentFetcher can therefore hold load data that was never started. cancel would read it and call cancel on a fetcher that never ran. In the new loader method I keep the built load data in a local. I store it in currentFetcher only when it is accepted, and that happens before loadData is called, because the fetcher may call back synchronously and onDataReady reads currentFetcher.c. startNext clears currentFetcher to null in each call before the walk begins, whereas today it clears it only after the first loop, so a call that returns from that loop leaves it untouched. A call that starts nothing therefore leaves it null, and cancel does nothing. The comment on the volatile field now says this instead of "most recently set by startNext".

The early exits need a look too. The present check returns false when resourceClasses is empty and File.class equals helper.q(). When the list is empty and helper.q() is something else, the loop runs anyway. decoderIndex goes from -1 to 0, which is not less than the size 0, so sourceIndex moves to 1. With one source id that already equals the size, so the call returns false. With two source ids it resets decoderIndex to 0 and calls resourceClasses.get(0), which throws IndexOutOfBoundsException. So the present behaviour depends on how many source ids there happen to be, and neither result reflects the real situation: there is nothing to decode into. I make the empty case explicit. With helper.q() equal to File it still returns false, exactly as today. Otherwise it throws an IllegalStateException whose message includes helper.q(). Callers get a clear failure in both the one-source and the many-source case. This is a change a caller can notice, so the task names it.

There is a second benefit to handling the empty list up front. The walker can rely on resourceClasses being non-empty, so the first increment of decoderIndex always selects class 0 of source 0, as the field comment promises, and never skips source 0 by wrapping immediately.

hasMoreLoaders currently dereferences modelLoaders directly. The old first loop only called it after checking modelLoaders against null. In the new startNext it is the first thing asked, before any file has been found, so it has to treat a null list as having no loaders left. I fold the null check into it instead of repeating it at the call site.

A file whose loader list comes back empty from helper.j behaves as before. The walker reports a hit with loaderIndex 0, the loader method finds nothing to try and returns false, and the outer loop moves on to the next pair. The old code did the same inside its first loop, because hasMoreLoaders was false for an empty list. Exhaustion also behaves as before. Once sourceIndex has passed the last source id, every later call increments the indices again and returns false, without touching ids out of range.

Nothing about the order of the walk changes. Sources are outer, classes are inner, and loaders are tried in list order. A loader that is refused is still skipped for good, because loaderIndex advances before its load data is built. The comment saying so moves with the loop into the new loader method. The header comment at the top of the file has to say that a file whose loaders all refuse no longer ends the search, and that an empty resource-class list is an error unless helper.q() is File. I rewrite that paragraph.

Tests should pin down several things. One is the two-source, three-class scenario above: the first call must return true and start the loader for (0,2), and onDataReady must report the key built for (0,2). Another is a cached file with an empty loader list followed by a usable file. Two more check that an empty resource-class list with a non-File helper.q() throws IllegalStateException for both one and two source ids, and that it still returns false when helper.q() is File. The last checks that after a call where every loader is refused and no later pair has a file, startNext returns false and cancel calls cancel on no fetcher.

@@ -2,7 +2,9 @@
  * Each startNext call walks the pairs of source id and resource class, resuming where the previous
  * call stopped, and builds a ResourceCacheKey for each pair to look up a File. Once a file is
  * found, the loaders obtained for it are tried in order until one yields accepted load data and
- * starts loading. That load's data or failure is then forwarded to callback.
+ * starts loading; that load's data or failure is then forwarded to callback. If none of a file's
+ * loaders starts, the walk goes on with the next pair, so a call returns false only once every
+ * pair has been tried. An empty list of resource classes is an error unless helper.q() is File.
  */
 package app.core;
 
@@ -31,8 +33,8 @@
     private List<ModelLoader<File, ?>> modelLoaders;
     private int loaderIndex;
     /**
-     * Volatile so that cancel, which may run on another thread, sees the load data most recently
-     * set by startNext.
+     * Volatile so that cancel, which may run on another thread, sees the load data of the load most
+     * recently started by startNext. It is null after a call that starts nothing.
      */
     private volatile ModelLoader.LoadData<?> currentFetcher;
     private File cacheFile;
@@ -53,14 +55,37 @@
 
         List<Class<?>> resourceClasses = helper.m();
 
-        if (resourceClasses.isEmpty() && File.class.equals(helper.q())) {
-            return false;
+        if (resourceClasses.isEmpty()) {
+            if (File.class.equals(helper.q())) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "No resource classes to look up in the disk cache for " + helper.q());
         }
+
+        currentFetcher = null;
+        // A cached file whose loaders all refuse it does not end the search: the walk moves on to
+        // the next pair of source id and resource class until a load starts or the pairs run out.
+        while (true) {
+            if (!hasMoreLoaders() && !moveToNextCachedFile(sourceIds, resourceClasses)) {
+                return false;
+            }
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Advances to the next pair of source id and resource class that has a file in the disk cache
+     * and obtains the loaders for that file. Returns false once every pair has been tried.
+     */
+    private boolean moveToNextCachedFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
 
         // Order with 2 source ids and 3 resource classes: (0,0), (0,1), (0,2), then the class
         // index wraps and the source moves on to (1,0) through (1,2). The next wrap pushes
         // sourceIndex to 2 and the call returns false.
-        while (modelLoaders == null || !hasMoreLoaders()) {
+        while (true) {
             decoderIndex++;
             if (decoderIndex >= resourceClasses.size()) {
                 sourceIndex++;
@@ -74,35 +99,44 @@
             Class<?> resourceClass = resourceClasses.get(decoderIndex);
             Transformation<?> transformation = helper.r(resourceClass);
 
-            cacheKey = new ResourceCacheKey(helper.b(), sourceId, helper.o(), helper.s(), helper.f(),
-                    transformation, resourceClass, helper.k());
-            cacheFile = helper.d().c(cacheKey);
-            if (cacheFile != null) {
+            ResourceCacheKey key = new ResourceCacheKey(helper.b(), sourceId, helper.o(), helper.s(),
+                    helper.f(), transformation, resourceClass, helper.k());
+            File file = helper.d().c(key);
+            if (file != null) {
+                cacheKey = key;
+                cacheFile = file;
                 this.currentKey = sourceId;
-                modelLoaders = helper.j(cacheFile);
+                modelLoaders = helper.j(file);
                 loaderIndex = 0;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tries the remaining loaders for the current cached file in order and starts the first one
+     * that yields accepted load data. Returns whether a load was started.
+     */
+    private boolean startNextLoader() {
+        while (hasMoreLoaders()) {
+            // loaderIndex advances before the load data is built, so a loader that yields nothing
+            // usable is skipped and is not retried by a later call.
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
+            ModelLoader.LoadData<?> loadData =
+                    modelLoader.buildLoadData(cacheFile, helper.s(), helper.f(), helper.k());
+            if (loadData != null && helper.t(loadData.c.a())) {
+                // Set before loading starts, since the callbacks read it and may run synchronously.
+                currentFetcher = loadData;
+                loadData.c.loadData(helper.l(), this);
+                return true;
             }
         }
 
-        boolean started = false;
-        currentFetcher = null;
-        while (!started && hasMoreLoaders()) {
-            // loaderIndex advances before the load data is built, so a loader that yields nothing
-            // usable is skipped and is not retried by a later call.
-            ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
-            currentFetcher =
-                    modelLoader.buildLoadData(cacheFile, helper.s(), helper.f(), helper.k());
-            if (currentFetcher != null && helper.t(currentFetcher.c.a())) {
-                started = true;
-                currentFetcher.c.loadData(helper.l(), this);
-            }
-        }
-
-        return started;
+        return false;
     }
 
     private boolean hasMoreLoaders() {
-        return loaderIndex < modelLoaders.size();
+        return modelLoaders != null && loaderIndex < modelLoaders.size();
     }
 
     @Override
